Callers of the model loader registry cannot tell when its registrations change. When a loader factory is prepended or appended, the registry drops its own cached loader lists, but anything outside it has no signal at all. That includes lists already returned from lookups, or state derived from them. Such holders keep working with stale loaders until they happen to look again.

I want a way to subscribe to registration changes. A subscriber should learn which model and data class pair changed, and only after the registry has already dropped its own cache. A subscriber must also be able to look loaders up again from inside the notification.

The registry keeps one cache entry per model class. getLoadersForClass fills an entry on a miss with an unmodifiable list built by the multi-factory. getApplicableLoaders then filters that list by handles(model) into a fresh list that it returns. prepend and append both change the multi-factory and then call cache.clear(), so the registry itself always rebuilds from the current factories on the next lookup.

The registry is not the only holder of loader lists, though. Whatever getApplicableLoaders or getLoadersForClass handed out earlier stays exactly as it was. The cached list is unmodifiable, and the filtered list is a copy. A component that keeps such a list, or builds something from it, has no way to learn that append just registered a factory that should now take part. Today the registry's only reaction to registration is the cache clear, and that is invisible from outside. The gap is a missing notification, not a caching bug.

Take append(String.class, InputStream.class, f). Under the present lines, the multi-factory gains f and the cache empties. A component that fetched loaders for a String model a moment ago keeps its old list, and nothing tells it otherwise. Under the new lines, the same call does the same two things. Then every subscribed listener receives onFactoriesChanged(String.class, InputStream.class). A listener that calls getLoadersForClass(String.class) from there gets a cache miss and a list built with f included. The cache was cleared before the notification went out, so no listener can read a list that predates its own notification.

I am adding a small public interface, RegistrationListener, with a single method that receives the model class and the data class of the pair that changed. The pair matters because one registry serves many model types. A listener that only cares about, say, URL models can ignore changes for other classes instead of throwing away everything. Passing Class<?> rather than a generic pair keeps the interface simple. Listeners are probably shared across many registrations with unrelated types.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is the access pattern that list is made for. Iteration works on a snapshot, so a listener that adds or removes listeners while being notified cannot cause a ConcurrentModificationException. Such a change simply takes effect from the next registration on. Adding and removing need no lock of their own. addRegistrationListener appends in order, and adding the same listener twice means it is called twice, as with any plain list. removeRegistrationListener removes one occurrence and returns whether it found one. That gives callers a way to tell a stale handle from a live one.

The main design choice is where the notification runs relative to the lock. prepend and append are synchronized methods today. If I notified inside them, every listener would run while holding the registry's monitor. A listener on this thread could still call back in, because Java monitors are reentrant. The danger is a listener that hands work to another thread and waits for it. If that thread touches the registry, it blocks forever on the lock the first thread holds. A listener that takes its own lock while another thread holds that lock and is waiting on the registry has the same problem, with the lock order inverted. I therefore turn prepend and append into plain methods. The multi-factory change and the cache clear stay together in a synchronized (this) block, and the notification goes out after the block ends.

This keeps what the lock protected before. The change to the factories and the cache clear still happen atomically with respect to getLoadersForClass, getDataClasses and each other, all of which still synchronize on this. The comment in getLoadersForClass says the duplicate check in put cannot trip because clearing happens under the same lock. That remains true, since cache.clear() is still inside the block.

The cost of notifying outside the lock is ordering. If two threads register at the same time, their notifications can arrive in either order, or interleave across listeners. I accept that because of what a listener is told. It learns that a pair changed and that the registry's cache was already cleared for that change. Any lookup it makes afterwards sees at least that registration. A listener must not treat the order of notifications as the order of registrations, and I will say so in the interface comment.

A listener that throws is the other edge. The exception comes out of prepend or append to the caller. By then the factory is registered and the cache is cleared, so the registry is consistent, but listeners later in the list are not told. I considered catching and continuing. That would mean swallowing or collecting exceptions, and nothing else in this class does that. It would also hide a broken listener from the one caller who can notice. So I document the behaviour instead. Passing null as a listener is not rejected at add time. The list accepts it, and the next registration fails with a NullPointerException when the loop calls it. I leave the parameter as documented non-null rather than adding a guard.

Existing callers are unaffected. prepend and append keep their signatures and generic bounds and now return after notifying. With no listeners registered, the loop does nothing, so a registry nobody subscribes to behaves exactly as before. The only observable difference is that the methods no longer carry the synchronized modifier. Nothing outside should be locking on the registry to coordinate with them, and the body still synchronizes on the same object anyway. releaseAll, getApplicableLoaders and the cache class stay as they are.

The header comment currently says that registration and cache access happen inside methods synchronized on the registry. That is no longer literally true for prepend and append, so I reword it. Registration and cache access happen while holding the registry's lock, and listeners are called after the lock is released. The header also gains one clause saying that each prepend or append tells the registered listeners which pair changed. The comment in prepend about only clearing the cache needs the same correction, since it now also notifies.

A test should pin down several things. A listener registered before append(String.class, Integer.class, f) is called exactly once, with String.class and Integer.class. Inside that callback, getLoadersForClass(String.class) returns a list built after the change. A stub multi-factory that counts builds shows the cache was empty when the callback ran. prepend behaves the same. After removeRegistrationListener returns true, later registrations no longer reach the listener, and removing it again returns false. A listener that registers a second listener during its callback does not cause that second listener to fire for the current change. One more test should have the listener block on another thread that calls getDataClasses. That test must complete, which it would not if notification ran under the lock. Finally, a throwing listener should leave the factory registered, so the next lookup includes it.

@@ -3,8 +3,9 @@
  * MultiModelLoaderFactory, and caches the loader list it builds for each model class. A lookup
  * goes from model to runtime class to a cached or freshly built list, then filters by
  * handles(model). Every prepend or append clears the whole cache, so the next lookup rebuilds from
- * the current factories. Registration and cache access happen inside methods synchronized on this
- * registry.
+ * the current factories, and then tells each registered listener which model and data class pair
+ * changed. Registration and cache access happen while holding this registry's lock; listeners are
+ * called only after that lock is released, so they may look loaders up again from the callback.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
     public final LoaderCache cache = new LoaderCache();
     public final MultiModelLoaderFactory multiFactory;
+    // Copy-on-write so notification iterates a snapshot without holding any lock.
+    private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
 
     public ModelLoaderRegistry(Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
@@ -24,6 +28,17 @@
 
     public ModelLoaderRegistry(MultiModelLoaderFactory multiFactory) {
         this.multiFactory = multiFactory;
+    }
+
+    public void addRegistrationListener(RegistrationListener listener) {
+        // Listeners are called in the order added; adding the same listener twice calls it twice.
+        // The listener must not be null, or the next registration fails while notifying.
+        registrationListeners.add(listener);
+    }
+
+    public boolean removeRegistrationListener(RegistrationListener listener) {
+        // Removes one occurrence and reports whether the listener was registered.
+        return registrationListeners.remove(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,21 +93,37 @@
         return multiFactory.getDataClasses(modelClass);
     }
 
-    public synchronized <Model, Data> void prepend(
+    public <Model, Data> void prepend(
             Class<Model> modelClass, Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        // The new factory goes before those already registered for the pair, which stay; like
-        // append, this only clears the cache.
-        multiFactory.prepend(modelClass, dataClass, factory);
-        cache.clear();
+        synchronized (this) {
+            // The new factory goes before those already registered for the pair, which stay; like
+            // append, this clears the cache and then notifies listeners.
+            multiFactory.prepend(modelClass, dataClass, factory);
+            cache.clear();
+        }
+        notifyRegistrationChanged(modelClass, dataClass);
     }
 
-    public synchronized <Model, Data> void append(
+    public <Model, Data> void append(
             Class<Model> modelClass, Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiFactory.append(modelClass, dataClass, factory);
-        // Clearing forces the next lookup to rebuild, so the new factory is seen.
-        cache.clear();
+        synchronized (this) {
+            multiFactory.append(modelClass, dataClass, factory);
+            // Clearing forces the next lookup to rebuild, so the new factory is seen.
+            cache.clear();
+        }
+        notifyRegistrationChanged(modelClass, dataClass);
+    }
+
+    private void notifyRegistrationChanged(Class<?> modelClass, Class<?> dataClass) {
+        // Runs outside the registry lock, after the cache was cleared, so a listener that looks
+        // loaders up again gets a rebuilt list. Iteration uses a snapshot: listeners added or
+        // removed while notifying take effect from the next change. A listener that throws stops
+        // the remaining ones; the registration itself has already taken effect by then.
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onFactoriesChanged(modelClass, dataClass);
+        }
     }
 
     public final <Model, Data> void releaseAll(
@@ -101,6 +132,13 @@
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
             factory.teardown();
         }
+    }
+
+    public interface RegistrationListener {
+        // Called once per prepend or append, with the pair given to that call, after the change
+        // is in place and the cache is cleared. Concurrent registrations may notify in any order,
+        // so the order of calls is not the order of registrations.
+        void onFactoriesChanged(Class<?> modelClass, Class<?> dataClass);
     }
 
     public static class LoaderCache {
